The screen-test helpers give misleading failures, or none at all, when a test hands them something unexpected. A wrong or missing view id ends in a bare NullPointerException or ClassCastException that doesn't say which view. `click` taps views that are hidden or disabled, which no user could do, so a test can pass on a broken screen. `ok()` gives a bare exception when no dialog was seen, the dialog is already closed, or it has no OK button. `open` crashes on an intent that names no activity. Each case should fail with a message that says what went wrong.

The helpers in this base class are meant to drive screens the way a user does: type into a field, tap a view, read a label, confirm a dialog, follow an intent to the next screen. Today they do that by going straight to the platform calls. `type`, `click` and `text` call `screen.findViewById(id)` and either cast the result or call a method on it right away. `ok()` casts `seen` to one of two dialog classes and clicks whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns. `open` calls `intent.getComponent().getClassName()` without looking at what it gets back.

The weak spot is what happens when a test passes something a little off. If the id isn't in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace names no id and no screen. If the id points at a view of a different type, say a plain View where `type` expects an EditText, the cast throws a ClassCastException with the same lack of context. With dozens of tests sharing these helpers, across login, registration, home, jobs, alerts and education screens, that costs real time each time a layout changes.

`click` has a worse problem: it can hide a bug. `performClick()` runs the listener no matter whether the view is visible or enabled. A test that taps `tvLogIn` while the button is disabled, or while it sits inside a container set to GONE, still goes through. The suite then passes on a screen no user could get through. The helper's whole point is to stand in for a user, so it should refuse taps a user could not make.

`ok()` has three loose ends of its own. If no dialog has been seen yet, `seen` is null. That is not an instance of the appcompat AlertDialog, so the code takes the else branch and calls `getButton` on a null cast, giving a NullPointerException. If `seen` is some other Dialog subclass, for instance a plain Dialog, the cast to `android.app.AlertDialog` throws a ClassCastException. And if the dialog was already dismissed, for example because a test calls `ok()` twice after one `dialog()`, the button is clicked again on a closed dialog. That either does nothing useful or runs a listener a second time, which can hide double-handling bugs. A dialog built with only a negative button still returns a positive button, but a hidden one, so the tap does nothing and the test moves on.

`open` assumes every intent is explicit. `started(from)` returns whatever the screen launched. If a screen fires an implicit intent, such as a share or browser intent, `getComponent()` is null and `open` throws a NullPointerException. The right answer is a failure saying the intent names no activity, printed together with the intent so the action is visible. Relatedly, if the component names a class that exists but is not an Activity, the unchecked cast lets the error surface later and further away. So I check the class with `Activity.class.isAssignableFrom` before handing it to `start`.

For the view helpers I want one private lookup that takes the screen, the id and the expected view class. It fails when the view is missing or of the wrong kind, and otherwise returns it already cast. The failure message should name the id by its resource entry name, like `etEmailAddress`, rather than a bare integer. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id that isn't a resource, so a second small helper falls back to the hex value in that case. Passing a `Class<V>` and using `isInstance` and `cast` keeps the generic method honest without unchecked casts. It also lets `text` ask for a TextView, `type` for an EditText and `click` for any View.

I considered putting the checks inline in each helper, but that repeats the same lookup and message in three places. The one shared helper keeps each public method to a line or two. Another option is to catch the NullPointerException and ClassCastException and rethrow them with a message. That would also catch exceptions thrown by the app's own listeners inside `performClick`, and mislabel real app bugs as test mistakes. Checking before acting avoids that.

In `click` the extra conditions are `isShown()` and `isEnabled()`. `isShown` covers the view and all its ancestors, so a button inside a GONE panel counts as hidden. That is the case a user cares about and a plain `getVisibility()` would miss. The activities are all built with `setup()`, which takes them to the resumed and visible state, so their views are attached and `isShown` reflects real visibility. Existing taps should be unaffected, assuming those views are on screen and enabled when tapped. That should hold for every tap that models a real user action, including the tap on `etPassingYear` in the education test, which presumably opens a picker. That is worth confirming when the suite runs.

`type` only gets the lookup and type check. Typing into a disabled field is a finer question, and I don't want to change what existing typing tests accept. `text` likewise only needs the lookup, since reading a hidden label's text is a legitimate assertion.

For `ok()`, the new order is: fail if `seen` is null, fail if it is no longer showing, and pick the button from whichever AlertDialog class it is. A dialog of any other class fails with its class name. Then fail if the button is null or not visible, and otherwise click and idle the looper as today. The `return` after the `fail` in the else branch is needed for definite assignment of the button variable, because the compiler doesn't know that `fail` never returns. The javadoc needs updating so it says the method fails in these cases.

Two examples. Today `click(login, R.id.tvLogIn)` with the button disabled runs its listener and the test moves on. With the change it fails with "tvLogIn is disabled, so it cannot be tapped". Today `text(screen, R.id.tvNoData)` on a screen whose layout lacks that view throws a NullPointerException from inside `text`. With the change it fails with the screen's class name, "has no view", and "tvNoData". A call to `ok()` before any `dialog()` or `message()` now fails with "no dialog has been shown to tap OK on" instead of a NullPointerException.

Nothing that passes today with valid arguments changes its result. The new checks only turn exceptions, or silent taps on unusable views, into clear failures. A test for the base itself could pin this down: one case clicks a view after setting it disabled and expects an AssertionError naming it, and one calls `ok()` before any dialog. The new imports needed are `android.content.res.Resources`, `android.view.View` and `android.widget.Button`.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,11 +75,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Opens the activity that an intent names, as the system would. */
+    /** Opens the activity that an intent names, as the system would; fails if it names none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("intent names no activity to open: " + intent);
+        }
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            Class<?> screen = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(screen)) {
+                fail(screen.getSimpleName() + " is not an activity");
+            }
+            return start((Class<T>) screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -96,27 +106,73 @@
         return message.getText().toString();
     }
 
-    /** Taps OK on the dialog last returned by dialog() or message(). */
+    /**
+     * Taps OK on the dialog last returned by dialog() or message(). Fails if there is no such dialog,
+     * if it is already closed, or if it has no OK button.
+     */
     protected void ok() {
+        if (seen == null) {
+            fail("no dialog has been shown to tap OK on");
+        }
+        if (!seen.isShowing()) {
+            fail("the dialog is already closed");
+        }
+        Button button;
         if (seen instanceof AlertDialog) {
-            ((AlertDialog) seen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) seen).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (seen instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) seen).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) seen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            fail(seen.getClass().getSimpleName() + " has no OK button");
+            return;
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no OK button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
+    /** Taps a view as a user would; fails if the view is hidden or disabled. */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View target = view(screen, id, View.class);
+        if (!target.isShown()) {
+            fail(name(screen, id) + " is not on screen, so it cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail(name(screen, id) + " is disabled, so it cannot be tapped");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view on the screen; fails, naming the id, if it is missing or of another kind. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!kind.isInstance(view)) {
+            fail(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Signs in through LoginActivity, as a user does; returns the HomeActivity intent it starts. */
